Tapping a saved script card can report the wrong row. The adapter fixes the row number and script for each card when the card is drawn. After the list changes with a partial refresh, such as removing or inserting one entry, cards that are not redrawn keep their old number. A tap then hands the home screen a position that now points at a different entry, so deleting or opening by position can hit the wrong script. A tap should always report where the card sits now and the script that is there. A tap on a card that is still being laid out should do nothing.

Right now onBindViewHolder makes two new lambdas on every bind, one for the MyScrollView and one for itemView. Both capture the position parameter and the taiBenBean looked up for it, and both call onItemClickListener.onItemClick(position, taiBenBean). Those values are fixed until RecyclerView binds that holder again. The method also carries @SuppressLint with "RecyclerView", which is the lint check that warns about this exact pattern. The warning is being silenced, not dealt with.

RecyclerView does not rebind every holder when the data changes. If the caller calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the other holders just move to new places. Their bound position goes stale. The home screen builds the adapter from its own taiBenBeanList and listens for taps as (position, bean). It very likely uses the position to act on that same list, for example to delete or edit an entry. So a stale index is a real danger and not just a cosmetic one.

Here is a concrete case. The list holds A, B and C, and all three are bound, so B's lambdas hold position 1 and bean B. The caller removes A and calls notifyItemRemoved(0). B's holder slides up but is not rebound. A tap on B today delivers onItemClick(1, B). Position 1 in the list is now C, so anything that indexes by position touches C. With the fix, the same tap asks the holder for its position at that moment. It gets 0, reads taiBenBeanList.get(0), which is B, and delivers onItemClick(0, B). The position and the bean now agree with each other and with the list.

I want to set the listeners once, in the ViewHolder constructor, and work out the position when the tap happens. The holder already knows its place through getAdapterPosition(). That method is in every RecyclerView version, so it is safe whatever dependency version the module uses. The newer getBindingAdapterPosition would also work, but it needs a newer library, and there is no nested adapter here that would make the difference matter. ViewHolder is a non-static inner class, so its listeners can call back into the adapter directly.

The adapter gets one private helper that both listeners call. It does nothing when onItemClickListener is null or the position is RecyclerView.NO_POSITION. NO_POSITION can happen when a tap lands while a removal is pending or before the next layout. It also does nothing when the list is null or the position is at or past its size. The constructor comment says null lists are allowed, and getItemCount already treats null as empty, so the helper must not crash on one. Then it reads the bean from taiBenBeanList at that index and forwards both. Reading the bean when the tap happens, instead of keeping it from bind time, is deliberate. It keeps the pair consistent by construction. It also means a caller who replaces an entry and notifies a change does not get the old object back.

I also looked at a smaller fix: keep the listeners in onBindViewHolder and only read holder.getAdapterPosition() inside them. That would fix the index, but the listener would still be rebuilt on every bind, which is the wasteful part. The captured bean would also invite someone to mix the stale bean with the fresh position. Putting the listeners in the constructor gives one place where clicks are handled. With the stale capture gone, the "RecyclerView" entry comes out of @SuppressLint. "SetTextI18n" stays, because the character count is still built by string concatenation.

The code comment inside onBindViewHolder says that both listeners pass arguments captured at bind time. That is no longer true, so that comment goes away. The header comment gets a clearer wording: the callback carries the card's current position and the bean stored there. The header's point that a tap in the scroll area and a tap elsewhere on the card give the same callback still holds, because both views call the same helper. I also give onItemClick a short doc comment so callers know the position is current and the bean is the one held at that position when the tap happens.

One edge case needs a note. If the caller changes taiBenBeanList without any notify call, getAdapterPosition reflects the last state the adapter was told about. The bean is then read from the list as it is now. That is the same contract RecyclerView expects in general, and the bounds check keeps it from throwing. The caller in the home screen passes its list reference and sets the listener with a (position, bean) lambda. Both still compile unchanged, since the interface signature, the public fields and setOnItemClickListener are all kept.

The callback still behaves the same in the ordinary case. For a list that has just been fully bound, a tap on row 2 gives onItemClick(2, bean at 2) as before. The only differences a caller will notice are the ones asked for. After partial updates the reported position is correct. Taps on cards that have been removed but are still animating out no longer fire.

A test should bind three items, remove the first with notifyItemRemoved(0) and let layout settle, then click the former second card. It should assert that the listener gets position 0 and the second bean. A second case should click a holder whose getAdapterPosition is NO_POSITION, or click with a null listener, and assert nothing is called and nothing throws. A third should click inside the MyScrollView and on the card's border and assert that both produce the same arguments.

Nothing else in the file needs to change. onCreateViewHolder still inflates item_tai_ben, and the holder still finds the same ids, including R.id.scroll as a MyScrollView. Its constructor now just attaches the two listeners after the lookups.

@@ -1,6 +1,7 @@
 /*
  * Shows saved TaiBenBean entries as cards with title, content, creation time and a character
- * count, and reports taps with the row position and the bean. The content sits in a MyScrollView
+ * count, and reports taps with the card's current adapter position and the bean stored at that
+ * position when the tap happens. The content sits in a MyScrollView
  * that gets its own click listener, so taps inside the scroll area and taps on the rest of the
  * card give the same callback. The list is held by the caller's reference.
  */
@@ -39,7 +40,7 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint({"SetTextI18n", "RecyclerView"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TaiBenBean taiBenBean = taiBenBeanList.get(position);
@@ -49,23 +50,26 @@
         // The count is getContent().length(), which counts UTF-16 units, so "hi" gives 2 and an
         // emoji counts as 2; getContent must not return null here.
         holder.tvCount.setText("共计" + taiBenBean.getContent().length() + "个字符");
-        // Both listeners pass the same arguments, with the bean and position captured at bind
-        // time.
-        holder.scrollView.setOnClickListener(view -> {
-            if(onItemClickListener != null){
-                onItemClickListener.onItemClick(position,taiBenBean);
-            }
-        });
-        holder.itemView.setOnClickListener(view -> {
-            if(onItemClickListener != null){
-                onItemClickListener.onItemClick(position,taiBenBean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return taiBenBeanList == null ? 0 : taiBenBeanList.size();
+    }
+
+    /**
+     * Forwards a tap on a card using the position the holder has at tap time, so cards that
+     * moved after a partial update report where they are now. Taps on cards without a
+     * position (pending removal or layout) are dropped.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (taiBenBeanList == null || adapterPosition < 0 || adapterPosition >= taiBenBeanList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(adapterPosition, taiBenBeanList.get(adapterPosition));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemListener){
@@ -74,6 +78,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called with the card's current adapter position and the bean held in the list at
+         * that position when the tap happens.
+         */
         void onItemClick(int positionIndex,TaiBenBean taiBenBean);
 
     }
@@ -95,6 +103,9 @@
             tvCreateTime = itemView.findViewById(R.id.tv_create_time);
             tvCount = itemView.findViewById(R.id.tv_count);
             scrollView = itemView.findViewById(R.id.scroll);
+            // Both views report the same tap; the position is read when the tap happens.
+            scrollView.setOnClickListener(view -> dispatchItemClick(getAdapterPosition()));
+            itemView.setOnClickListener(view -> dispatchItemClick(getAdapterPosition()));
         }
     }
 }
